When the coupon page has no gift package to show, because no reply was handed over or the reply has no package in it, it stays blank instead of showing its empty view. If the system recreates the page, it also goes back to the tab chosen at launch, even if the user had switched to the other one. Please make the page show the empty view whenever the selected tab has no coupon, and reopen on the tab the user left. A fresh launch should still choose its first tab as it does today.

The page has two tabs, and two separate pieces of code decide what the user sees: `switchItem` chooses the visible list, and `contentShow` chooses between that list and the empty view. Both go wrong in the same situation, when the page comes up without the data or the history it expects. I treat this as one piece of work on the page's tab state.

The blank page comes from how `contentShow` reads a missing adapter. It shows the empty view only when the adapter of the visible list exists and reports zero items. A null adapter takes the else branch and ends in `showContentView`. The user then looks at a `ListView` with no adapter, which draws nothing and gives no explanation.

An adapter can be missing in two ways. `getData` skips `handleData` entirely when `responsed` is null, and `handleData` returns before creating any adapter when `body.giftPackage` is null. On both paths `contentShow` is not called again, so whatever `switchItem` decided earlier stands. Since `onCreate` calls `switchItem` before `getData`, that decision is always made with null adapters and is always the content view.

The null `responsed` case is more than theoretical. The field is static and only lives as long as the process. If the system kills the process in the background and later rebuilds the page from its intent, the intent extra is still there but the static field is null. The user returns to a blank screen.

The lost tab shows up in the same recreation. `onCreate` derives the tab only from the `coupon_type` extra and ignores `savedInstanceState`. Someone who launches with "cash", taps over to the discount tab and rotates the device lands on cash again, assuming the manifest does not keep the activity alive through rotation, which still has to be checked. Process death causes the same jump regardless of that setting.

For the tab, I save `mCurrentItem` in `onSaveInstanceState` and let a saved value win over the extra. Rewriting the `coupon_type` extra on each tap would also work, but it turns a launch argument into mutable state and needs a mapping back from the tab number to a string. The bundle exists for exactly this. I check that the key is present instead of only that the bundle is non-null, so a bundle without it still falls back to the extra.

For the empty view, the smallest repair would be to flip the null check in `contentShow` and leave the order in `onCreate` alone. That gives the right final state, but every normal launch would then select the empty view first and the content view a moment later. Both calls happen inside `onCreate`, so probably nothing flickers, but it depends on how the container swaps its views. I prefer to load first and select the tab afterwards, so the container receives one decision that is already correct.

With that order, `getData` runs once while `mCurrentItem` is still 0. `contentShow` therefore has to return without touching the container until a tab is selected. I also let it judge by `mCurrentItem` instead of by asking which list is visible. The visibility of the lists is a result of the selection, and before the first selection it only reflects whatever the layout declares.

I move the call to `contentShow` from the end of `handleData` to the end of `getData`. It then runs on every path: no response, a response without a package, and a full load. `mbaseLayoutClick` also goes through `getData`, probably as a retry from the empty view, so a retry that finds nothing ends in the same evaluated state as one that succeeds.

`switchItem` spells out the same six view settings twice with the values mirrored, and this is where the selected look and the stored tab number have to agree. I fold the mirrored branches into one helper that takes a selected flag, a title, an indicator and a list. The colours stay 0xFFFF3C2A for the selected title and 0xFF666666 for the other, and the unselected indicator and list stay GONE. The switch has a default branch that ignores unknown numbers. The only values passed are the two tab constants or a saved one of them, so losing that branch changes nothing in practice.

Take a launch with `coupon_type` set to "cash" and `responsed` null. Today `switchItem(2)` runs with `mCashCouponAdapter` null, `contentShow` picks the content view, `getData` does nothing, and the page stays blank. With the new order `getData` finds no response and its `contentShow` returns because `mCurrentItem` is 0. Then `switchItem(2)` stores 2, the cash adapter is null, there is no coupon, and the empty view appears.

Now take a package that holds only a cash coupon, launched without the extra, where the user taps the cash tab and the page is recreated in the same process. Today the null extra leads to `switchItem(1)` again, the discount adapter reports 0 items, and the user sees the empty view instead of the coupon they were reading. With the saved value 2 the page selects the cash tab, its adapter reports 1 item, and the coupon is back. On the first launch of that same package both versions open the discount tab with the empty view.

I do not try to bring the coupons themselves back after process death. That would mean storing the response in the intent or the bundle, and whether `GiftPackageDetailResponse` can be serialized has to be checked first. `GiftPackageDetailHandler`-style plumbing is not needed for this either; `OpenCardPackageDetailActivity` builds its intent through `obtainIntent(this, responsed)`, and that signature and its behaviour remain as they are. An honest empty view on the right tab is a clear improvement by itself.

Tests should pin the empty view for a null response and for a response whose `giftPackage` is null, on both tabs. They should also check that a one-sided package shows content on its own tab and the empty view on the other, in both directions of switching. For recreation, a saved cash tab has to beat a missing extra, a saved discount tab has to beat "cash", and a null bundle has to leave the choice to the extra. A final case should call `mbaseLayoutClick` with no response and expect the empty view to remain.

@@ -2,7 +2,8 @@
  * Lists the discount coupon and the cash coupon of a gift package on two tabs that switch in
  * place. The package reply is handed over through a static field set by obtainIntent, so callers
  * must build the launch intent with it. The "coupon_type" extra picks the first tab: "cash" opens
- * the cash tab, and any other value opens the discount tab. handleData turns each coupon kind into
+ * the cash tab, and any other value opens the discount tab. A recreated page reopens the tab it
+ * was left on instead. handleData turns each coupon kind into
  * a list of zero or one item, copying the package's expire value onto each coupon. contentShow
  * then switches the container between its empty and content views according to the visible tab.
  */
@@ -59,6 +60,10 @@
     private final int ITEM_DISCOUNT = 1;
     private final int ITEM_CASH = 2;
     /**
+     * Key under which the selected tab is saved for a recreated page.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
      * Starts at 0, which matches neither tab, so the first switchItem call from onCreate always
      * applies.
      */
@@ -79,15 +84,25 @@
         setContentView(R.layout.activity_mine_chat_shop_discount_cash_coupon);
         getViews();
         setViews();
-        // switchItem runs before getData, so its contentShow sees null adapters and shows the
-        // content view; handleData calls contentShow again once the adapters exist.
+        // getData runs before the first switchItem, so the contentShow inside switchItem already
+        // sees the adapters, or knows that there are none.
+        getData();
+        switchItem(getInitialItem(savedInstanceState));
+    }
+
+    private int getInitialItem(Bundle savedInstanceState) {
+        // The tab the user left wins over the extra, which only describes a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
         String coupon_type = getIntent().getStringExtra("coupon_type");
-        if ("cash".equals(coupon_type)) {
-            switchItem(ITEM_CASH);
-        } else {
-            switchItem(ITEM_DISCOUNT);
-        }
-        getData();
+        return "cash".equals(coupon_type) ? ITEM_CASH : ITEM_DISCOUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
 
@@ -140,34 +155,23 @@
             return;
         }
 
-        switch (item) {
-            case ITEM_DISCOUNT:
-                mDiscountView.setVisibility(View.VISIBLE);
-                mCashView.setVisibility(View.GONE);
-                // The selected tab gets the red text and visible indicator; the other tab turns
-                // grey and hides its indicator and list.
-                mDiscountTextView.setTextColor(0xFFFF3C2A);
-                mCashTextView.setTextColor(0xFF666666);
-                mDiscountListView.setVisibility(View.VISIBLE);
-                mCashListView.setVisibility(View.GONE);
-                mCurrentItem = ITEM_DISCOUNT;
-                break;
-
-            case ITEM_CASH:
-                mDiscountView.setVisibility(View.GONE);
-                mCashView.setVisibility(View.VISIBLE);
-                mDiscountTextView.setTextColor(0xFF666666);
-                mCashTextView.setTextColor(0xFFFF3C2A);
-                mDiscountListView.setVisibility(View.GONE);
-                mCashListView.setVisibility(View.VISIBLE);
-                mCurrentItem = ITEM_CASH;
-                break;
-
-            default:
-                break;
-        }
+        mCurrentItem = item;
+        showTab(item == ITEM_DISCOUNT, mDiscountTextView, mDiscountView, mDiscountListView);
+        showTab(item == ITEM_CASH, mCashTextView, mCashView, mCashListView);
 
         contentShow();
+    }
+
+    /**
+     * The selected tab gets the red text and visible indicator; the other tab turns grey and hides
+     * its indicator and list.
+     */
+    private void showTab(boolean selected, TextView titleView, View indicatorView,
+                         ListView listView) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        titleView.setTextColor(selected ? 0xFFFF3C2A : 0xFF666666);
+        indicatorView.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     @Override
@@ -181,16 +185,17 @@
     }
 
     private void getData() {
-        // With no response handed over, nothing is loaded: neither list gets an adapter, and the
-        // view state left by switchItem stays as it is.
+        // With no response handed over, nothing is loaded and neither list gets an adapter.
         if (responsed != null) {
             handleData(responsed.body);
         }
+        // Runs on every path, so a load that brings nothing is judged like any other.
+        contentShow();
     }
 
     private void handleData(GiftPackageDetailBody body) {
-        // Without a package the method returns before creating any adapter, so both lists stay as
-        // they were.
+        // Without a package the method returns before creating any adapter; contentShow then
+        // shows the empty view, unless an earlier load has filled the lists.
         if (body.giftPackage == null) {
             return;
         }
@@ -213,9 +218,6 @@
         }
         mCashCouponAdapter = new StoreCashCouponAdapter(this, cashDatas);
         mCashListView.setAdapter(mCashCouponAdapter);
-
-        // Re-evaluates the empty state now that the adapters exist.
-        contentShow();
     }
 
 
@@ -226,20 +228,24 @@
 
 
     private void contentShow() {
-        // Only the visible list decides. A null adapter falls through to the content view, and
-        // only an adapter that reports zero items shows the empty view.
-        if (mDiscountListView.getVisibility() == View.VISIBLE) {
-            if (mDiscountCouponAdapter != null && mDiscountCouponAdapter.getCount() == 0) {
-                mbaseLayoutContainer.showEmptyView();
-            } else {
-                mbaseLayoutContainer.showContentView();
-            }
-        } else if (mCashListView.getVisibility() == View.VISIBLE) {
-            if (mCashCouponAdapter != null && mCashCouponAdapter.getCount() == 0) {
-                mbaseLayoutContainer.showEmptyView();
-            } else {
-                mbaseLayoutContainer.showContentView();
-            }
+        // The load in onCreate gets here before any tab is selected; switchItem calls again.
+        if (mCurrentItem == 0) {
+            return;
+        }
+
+        // Only the selected tab decides. A missing adapter counts as empty, just like an adapter
+        // that reports zero items.
+        boolean hasCoupon;
+        if (mCurrentItem == ITEM_DISCOUNT) {
+            hasCoupon = mDiscountCouponAdapter != null && mDiscountCouponAdapter.getCount() > 0;
+        } else {
+            hasCoupon = mCashCouponAdapter != null && mCashCouponAdapter.getCount() > 0;
+        }
+
+        if (hasCoupon) {
+            mbaseLayoutContainer.showContentView();
+        } else {
+            mbaseLayoutContainer.showEmptyView();
         }
     }
 }
